The saved-creations grid can only open images. Once a picture has been saved, there is no way to get rid of it from inside the app, so failed or unwanted edits pile up in the grid for good. Users have to go to a file manager to clean up. Long-pressing a thumbnail should offer to delete that image. The deletion should happen only after the user confirms, because it cannot be undone. Afterwards the grid should show what is really left on disk. If the file cannot be deleted, the user should be told.

Today the screen registers only an item-click listener on the grid. Each `onResume` clears the shared static `Utilities.imagePaths`, refills it by scanning the fixed save folder, and binds a fresh `Gallary_Adapter` over it. A tap stores the index in `selectedPosition` and hands off to the full-screen view, which reads `Utilities.imagePaths.get(CreationActivity.selectedPosition)`. Nothing on this screen changes what is stored. Every image ever saved stays in the grid unless it is removed outside the app, and that is the gap to close.

A long press is the natural gesture, since a plain tap is already taken by "open". The activity already implements `AdapterView.OnItemClickListener`, so I also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` right after the click listener. Returning `true` from the long-click handler consumes the gesture, so the grid does not also fire the tap and start the full-screen activity. With no long-click listener today, a long press is probably handled like a tap on release.

Deleting a file cannot be undone, so the handler does not delete at once. It shows an `AlertDialog` from the support library, which fits the `AppCompatActivity` base, with Delete and Cancel buttons. The path is read from `Utilities.imagePaths` when the press happens and held in a final local. The confirm callback therefore acts on the image the user pressed, even if the list were refilled in between. Cancel passes a null listener, which just dismisses the dialog.

After a successful delete the grid must match the disk. I could remove the entry from the list and ask the adapter to redraw. But I don't know `Gallary_Adapter`'s API for that, and `onResume` already has the right logic: clear, rescan, rebind. So I move those lines into one private helper, `refreshGallery`, called both from `onResume` and after a delete, and part of the existing comment moves with them. This keeps one code path for "list equals folder contents". It also avoids the list and the files drifting apart, for example if the folder changed meanwhile.

`File.delete()` returns false when the file is already gone or can't be removed. In that case I leave the list alone and show a short `Toast` saying the image could not be deleted. Silently doing nothing would look like a broken button. The handler also checks that the position is inside `Utilities.imagePaths` and returns false otherwise, so an odd position can't throw.

Take an example where the folder holds a.jpg, b.jpg and c.jpg, so the list is those three paths. Under the present lines, long-pressing index 1 does nothing special and probably ends up opening b.jpg full screen. Under the new lines, the dialog appears. On Delete, b.jpg is removed, the rescan yields a.jpg and c.jpg, and the grid shows two thumbnails. On Cancel, all three stay. Deleting the last remaining image leaves an empty list and an empty grid, which the adapter presumably already handles because an empty folder gives the same result today.

`selectedPosition` is not touched. It is only meaningful right after a tap, and the next tap sets it again against the refreshed list, so the full-screen screen still indexes a current entry. Nothing the full-screen activity or the main screen relies on changes. `onResume` still ends with a freshly scanned list and a new adapter on the grid, and tap and back behaviour stay as they are. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`.

A test should pin down a few things. Calling `onItemLongClick` returns true and leaves the file in place until the positive button is pressed. Confirming deletes the file, and the grid's adapter count drops by one. Cancelling keeps both the file and the count. An out-of-range position returns false.

@@ -9,15 +9,18 @@
 package com.mideza.girlphotoeditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mideza.girlphotoeditor.adapter.Gallary_Adapter;
 import com.mideza.girlphotoeditor.utils.Utilities;
@@ -26,7 +29,8 @@
 
 import java.io.File;
 
-public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Static, so it keeps its value after this activity finishes; it indexes Utilities.imagePaths
@@ -49,6 +53,7 @@
         }
         gridView = findViewById(R.id.gridSavedGallary);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     protected void onResume() {
@@ -57,7 +62,12 @@
             this.adView.resume();
         }
         // Runs on every resume rather than once in onCreate, so images saved while this screen was
-        // hidden show up. The list is static and shared, so it is emptied first.
+        // hidden show up.
+        refreshGallery();
+    }
+
+    private void refreshGallery() {
+        // The list is static and shared, so it is emptied first.
         Utilities.imagePaths.clear();
         Utilities.collectImagePaths(new File("/mnt/sdcard/girl_photo_editor/"));
         this.adapter = new Gallary_Adapter(this, Utilities.imagePaths);
@@ -112,6 +122,34 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= Utilities.imagePaths.size()) {
+            return false;
+        }
+        final String path = Utilities.imagePaths.get(position);
+        // Deleting cannot be undone, so ask before touching the file.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your saved creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the long press does not also open the image.
+        return true;
+    }
+
+    private void deleteSavedImage(String path) {
+        if (new File(path).delete()) {
+            refreshGallery();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
